When JavaScript calls createCanvasContextAsync with a complete callback, that callback runs with no arguments. A caller that relies on complete alone cannot tell whether the canvas context was created, and has to add success and fail handlers just to remember the result.

Please have complete receive the value that success or fail gets in the same call: the context result or the error. This must also work when success and fail are omitted, and when one callback is reused across several calls. If there is no result to report, complete should still run without arguments.

The options builder turns the JSON argument into typed options, and its complete branch is where the information is lost. The wrapper it creates is a no-argument function that calls invoke with nothing, and the comment beside it says so. Success is cast to a function taking a JSAble and fail to one taking a UniError, so the value does reach this layer. It just never gets from those two callbacks to the third.

The typed option for complete is cast to a function with no parameters, so I can't have the canvas code pass a value without changing a type that lives elsewhere. What I can do is remember the value here. The builder runs for one options object at a time, so a local variable in it naturally belongs to one call. Success and fail write to it, and complete reads it when it runs.

The trap is the caching on fnJS. The wrapper for a callback is stored on the UTSCallback and reused if it is already there. If I recorded the outcome inside that cached wrapper, a callback reused for a second call would keep writing to the first call's variable. So I leave the cached success and fail wrappers as they are and put a small per-call function around each one, which records the value and then calls the cached function.

Complete needs the opposite treatment. Its function has to read this call's outcome, so a cached copy would be wrong the second time round. I build it anew for each options object and neither read nor write fnJS for it. Caching probably matters where the same function must be recognised again later, and a one-shot complete has no such need that I know of. It is still worth checking that nothing else expects fnJS to be set for this callback.

Take options with id "c1" and a complete callback f, and no success or fail. Today the success and fail options are both null, and f is invoked with no arguments whether or not a context was made. With the change, both options become a function that only records. If the canvas code reports a JSAble, f is invoked with that JSAble; if it reports a UniError, f is invoked with that error.

Now take two calls, "c1" and "c2", that share the same f. Today the second call finds the wrapper stored by the first, assuming the bridge hands over the same UTSCallback, and that is harmless because the wrapper carries nothing. Had I simply extended that wrapper, the second call would have given f the result for "c1". With a fresh function per call, f gets the "c1" result from the first call and the "c2" result from the second, even if the two overlap.

Filling in success and fail when the caller left them out is the one thing the canvas code could notice. I do it only when complete is present, so a call without complete still gets null for each missing callback. The canvas code probably just calls whichever option is non-null, but I should confirm that it doesn't treat a null fail as a signal of its own. The doc comment says a missing key becomes a null option, which will no longer hold in that case, so it has to change too.

Ordering matters as well. I expect success or fail to run before complete, as the names suggest, but that has to be checked in createCanvasContextAsync. If complete ever runs first, or runs alone, the recorded value is still null and the callback is invoked with no arguments, exactly as now. Recording happens before the caller's success or fail function is called, so the value is in place whatever that function does.

For handing the value on, I branch on JSAble and UniError rather than passing an untyped value. Those are the two types the options deal in, so each invoke call gets a value of a known type, and anything else falls through to the empty call. I also keep the cast of complete to UTSCallback at the point where the options are built, so a value of the wrong type still fails there and not later inside a callback. JavaScript functions that declare no parameter simply ignore the extra argument, so existing complete handlers keep working.

Tests should pin down complete alone with a success and with a failure, complete alongside success and fail with all of them seeing the same value, and one function reused over two calls with different results. They should also cover complete running with nothing recorded, and a call with no callbacks still producing three null options. Finally, the onViewReady comment likens its caching to the options builder as a whole; that will be true only of success and fail, so I will narrow it.

@@ -4,8 +4,9 @@
  * the types that action expects. Ids 0 to 2 create and drive a UniNativeCanvas, ids 3 to 11 read
  * or write properties or call methods on a UniCanvasElement, and id 12 runs
  * createCanvasContextAsync. For id 12, createUTSCreateCanvasContextAsyncOptions first turns the
- * JSON argument into typed options, and it wraps each callback in a Kotlin function. Unknown ids
- * throw UTSError.
+ * JSON argument into typed options, and it wraps each callback in a Kotlin function. The complete
+ * callback is handed the value that success or fail received in the same call. Unknown ids throw
+ * UTSError.
  */
 package uts.sdk.modules.DCloudUniCanvasDom2
 
@@ -26,9 +27,20 @@
         /**
          * Each field is read by key and cast directly, so id must be a String and component may be
          * null; a value of any other type throws a ClassCastException. A callback key that is
-         * missing or set to null becomes a null option.
+         * missing or set to null becomes a null option, except that success and fail become
+         * functions that only record their value when complete is present.
+         *
+         * complete is invoked with the value that success or fail received in the same call, or
+         * with no arguments if neither has run before it.
          */
         fun createUTSCreateCanvasContextAsyncOptions(options: UTSJSONObject): CreateCanvasContextAsyncOptions {
+            val hasComplete = options.hasOwnProperty("complete") && options.get("complete") != null
+            // Holds the JSAble or UniError this call ended with, for complete to pass on. It
+            // belongs to one call, so no wrapper cached on a callback may capture it.
+            var outcome: Any? = null
+            val recordOutcome = fun(value: Any) {
+                outcome = value
+            }
             return CreateCanvasContextAsyncOptions(
                 options.get("id") as String,
                 options.get("component") as ComponentPublicInstance?,
@@ -45,8 +57,15 @@
                     }
                     // fnJS is stored untyped on UTSCallback, so this cast restores the function
                     // signature that CreateCanvasContextAsyncOptions takes.
-                    fnJS as ((res: JSAble) -> Unit)
-                } else null,
+                    val onSuccess = fnJS as ((res: JSAble) -> Unit)
+                    // The outcome is recorded outside the cached wrapper, which may be reused by
+                    // a later call.
+                    val recordAndNotify = fun(res: JSAble) {
+                        recordOutcome(res)
+                        onSuccess(res)
+                    }
+                    recordAndNotify
+                } else if (hasComplete) recordOutcome else null,
                 if (options.hasOwnProperty("fail") && options.get("fail") != null) {
                     var fnJS = (options.get("fail") as UTSCallback).fnJS
                     if (fnJS == null) {
@@ -55,19 +74,25 @@
                         }
                         (options.get("fail") as UTSCallback).fnJS = fnJS
                     }
-                    fnJS as ((err: UniError) -> Unit)
-                } else null,
-                if (options.hasOwnProperty("complete") && options.get("complete") != null) {
-                    var fnJS = (options.get("complete") as UTSCallback).fnJS
-                    if (fnJS == null) {
-                        // complete receives no result, so its wrapper calls invoke with no
-                        // arguments.
-                        fnJS = fun() {
-                            (options.get("complete") as UTSCallback).invoke()
-                        }
-                        (options.get("complete") as UTSCallback).fnJS = fnJS
-                    }
-                    fnJS as (() -> Unit)
+                    val onFail = fnJS as ((err: UniError) -> Unit)
+                    val recordAndNotify = fun(err: UniError) {
+                        recordOutcome(err)
+                        onFail(err)
+                    }
+                    recordAndNotify
+                } else if (hasComplete) recordOutcome else null,
+                if (hasComplete) {
+                    val callback = options.get("complete") as UTSCallback
+                    // Built anew for each call and not cached on fnJS, because a cached function
+                    // would hand a reused callback the outcome of the first call.
+                    val notifyComplete = fun() {
+                        when (val result = outcome) {
+                            is JSAble -> callback.invoke(result)
+                            is UniError -> callback.invoke(result)
+                            else -> callback.invoke()
+                        }
+                    }
+                    notifyComplete
                 } else null
             )
         }
@@ -146,8 +171,8 @@
                     }
 
                     val element = args[0] as UniCanvasElement
-                    // The callback is wrapped and cached on fnJS, as in the options builder, so
-                    // repeated registrations reuse the same function.
+                    // The callback is wrapped and cached on fnJS, like success and fail in the
+                    // options builder, so repeated registrations reuse the same function.
                     var fnJS = (args[1] as UTSCallback).fnJS
                     if (fnJS == null) {
                         fnJS = fun() {
